When the server rejects a login (any reply whose status is not 1), the screen only shows the server's message in a toast. The wrong password stays in the field, and focus stays wherever it was. To try again, the user has to find the password box, delete what they typed and bring the keyboard back by hand.

After a rejected login, the password field should be empty, focused and ready for typing, with the soft keyboard shown. Successful logins and malformed replies should behave exactly as they do now.

Today the handler parses the reply, reads `message` and `status`, and always toasts the message. Everything else sits inside `if (status == 1)`. That branch sets the debug and changed flags, stores the user, starts the chat login and finishes the activity. There is no `else`. A refusal such as status 0 produces the toast and nothing more, and the activity stays open exactly as the user left it. The retry path is left entirely to the user, even though this handler is the one place that knows the login was refused.

The need is therefore a refusal branch. Because this handler runs through `runOnUiThread` from `LoginActivity`, touching views from it is safe. It already reads `activity.loginPassword` on the success path to hash the password for the chat login, so the field is reachable from here without any new plumbing.

I considered treating only a specific failure status as "wrong password". The code, though, only distinguishes 1 from everything else, and I should not invent meanings for other status values the server may send. Any non-1 reply means the login did not happen, so any non-1 reply gets the retry preparation. I also considered clearing the field in the `JSONException` path. That path means the reply itself was malformed or lacked `message` or `status`. It says nothing about the password being wrong, so wiping what the user typed there would be unfriendly. That path stays as it is, and I extend its comment to say the password is deliberately left alone.

For the work itself I add a small private helper on the handler. It clears the field through `getText().clear()`, which relies on `loginPassword` being an editable text field; that is probably an `EditText`, given how its text is read for hashing. The helper then calls `requestFocus()` on it and asks the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. `getSystemService` may return null, so the manager is null-checked before use.

Keeping this in a helper rather than inline keeps `run()` readable. The `else` then reads as a single intention next to the success branch. The helper name does not need to be known outside the class, so it is private. Nothing else in the program is affected: `ChatLoginCallback` and `UserResponseType` keep using `activity` and the constructor as before.

The change needs two new imports, `android.content.Context` for the service constant and `android.view.inputmethod.InputMethodManager`. The header comment at the top of the file describes what the handler does per status. I extend it to mention the refusal behaviour so it is not left incomplete.

Take a reply of {"status":0,"message":"密码错误"}. Under the present lines the toast shows 密码错误, the `if` is skipped, and the password field still holds the wrong password. Under the new lines the same toast appears, then the `else` runs. The field becomes empty, gains focus, and the keyboard is requested. Now take a reply of {"status":1,"message":"ok","data":{...}}. Both before and after, the `if` branch runs unchanged: user stored, chat login started, `activity.finish()` called. The `else` is never reached, so the password read for `MD5Util.md5` is unaffected. Finally, take {"message":"x"} with no status. `getInt("status")` throws before either branch, so the catch toasts the exception text, and the field keeps its contents both before and after.

Edge cases: the toast is created before the branch, so the ordering of message and clearing is stable. A negative or unexpected status such as 2 or -1 is treated as a refusal, which matches the existing binary test. If no keyboard service is available, the field is still cleared and focused; only the keyboard request is skipped. The login name field is not touched, since the user most likely wants to keep it.

A test should pin down four things. A status-0 reply leaves `loginPassword` empty and focused, and does not finish the activity. A status-1 reply still finishes the activity, and the chat login still receives the hash of the password as typed, meaning clearing never happens first. A reply missing `status` leaves the password text unchanged. A reply with some other non-1 status, for instance 2, behaves like status 0.

@@ -3,11 +3,14 @@
  * sets SddApplication.debugEnabled and HouseDataHolder.changed, parses the reply with Gson and
  * stores its data as the current user. It then starts a chat SDK login with the user id and the
  * MD5Util.md5 value of loginPassword and finishes the activity. ChatLoginCallback later reports
- * that chat login back on the UI thread.
+ * that chat login back on the UI thread. On any other status the login was refused: it clears the
+ * password field, gives it focus and asks for the soft keyboard so the user can retype at once.
  */
 package com.brarono.control.activity;
 
+import android.content.Context;
 import android.util.Log;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
@@ -69,13 +72,31 @@
                 // This runs for every status 1 reply, even when Gson returned null and no user was
                 // stored.
                 activity.finish();
+            } else {
+                // Any status other than 1 means the server refused the login; make retyping the
+                // password the next natural step.
+                preparePasswordRetry();
             }
         } catch (JSONException e) {
             // A reply missing message or status ends here: the exception text is toasted and the
-            // activity stays open.
+            // activity stays open. The password field is left as typed, since a malformed reply
+            // says nothing about whether the password was wrong.
             e.printStackTrace();
             Toast.makeText(activity.getBaseContext(),
                     e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 登陆被拒绝后，清空密码框，并把焦点和软键盘交回密码框，方便重新输入
+     */
+    private void preparePasswordRetry() {
+        activity.loginPassword.getText().clear();
+        activity.loginPassword.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(activity.loginPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
